Lock screen data and the user list can only be read once per call. After another user unlocks the screen, a pin code is written, or a token is revoked, an open screen keeps stale users until it asks again. Screens should be able to subscribe to both: get current data at once, then fresh data on the main thread after each such event, with revocations counting while someone listens for them. The lock screen pair must also describe a single moment, since it now reads the current user twice. Existing one-shot calls keep working.

The class hands out lock screen data only as one-shot reads. getLockScreenData wraps its work in Single.fromCallable, and so does getUsers. Each subscriber gets one value and nothing afterwards. Meanwhile the same class performs the operations that can make that value wrong: unlock, writePinCode and startAuthorizationCompletion all concern a particular user, and setTokenRevokedCallback reports a UUID whose token is gone. None of them tells a holder of earlier data that it should be read again.

The need is visible in how the program uses the class. LockScreenViewModel calls getUsersOtherThanCurrent, UsersViewModel calls getUsers, and NumPadViewModel calls unlock on the same service. The service therefore already sits between the code that changes the user and the code that displays users, which makes it the natural place for the notification.

There is a second weakness that matters more once reads are repeated. getLockScreenData calls currentUserInfo, then blocks on getUsersOtherThanCurrent, which ends up in getUsersInternal, where currentUserInfo is called again. The client id used for the list comes from that second call, not from the first. If the current user changes between the two calls, the pair combines one user with a list that belongs to another state. A stream that reloads right around a user switch makes that window easier to hit, so I want both halves to come from one read.

I introduce a private subject, usersChanges, that carries no data and only means that the users may have changed. Two new public methods, observeLockScreenData and observeUsers, combine that signal with the existing Singles. Single.fromCallable runs its callable for every subscription, so resubscribing to the same Single performs a fresh read, and the load logic needs no second version. The alternative of pushing ready lists through a BehaviorSubject would mean keeping a copy of the users in this class and deciding when it is valid. A bare signal followed by a read avoids that.

The signal is sent from startAuthorizationCompletion after the session interactor call returns. unlock and writePinCode now go through this method of the class instead of calling the interactor directly. The interactor still receives the same UUID at the same point, and all three paths notify in the same way. If the unlock or the pin write throws, the method is never reached, so a failed attempt causes no reload.

One thing has to be checked outside this class. The interactor method is named as a start, so part of its work is probably asynchronous. If userService reports the new current user only after that work ends, the reload that follows the signal could still read the old user. I expect userService.unlock to have switched the user already, because it runs first, but this should be confirmed against the wrapper.

Token revocation needs care. The name setTokenRevokedCallback suggests that each subscription may install a callback, and probably a new one may displace the old one. Subscribing to it a second time from inside the new streams could silence the existing listener. I therefore add a doOnNext to the stream that callers already receive. The consequence is that revocations trigger reloads only while somebody is subscribed to that stream, and the KDoc says so. The doOnNext stands before observeOn, so the signal does not wait for the main thread.

Ordering at subscription also matters. With startWith, the initial item would be sent before the subject is subscribed, and a change in that gap would be lost after the first read. Merging the subject with Observable.just(Unit) subscribes to the subject first and then emits the initial item. Any signal sent after that point is queued behind the first load. Signals can come from several threads, so the subject is serialized.

For the reload itself I choose concatMap after observeOn(Schedulers.io()). switchMap looks attractive because it drops outdated loads, but it would dispose a blocking read in progress. An exception thrown by such an interrupted read has no subscriber left, and RxJava would pass it to its global error handler. Sequential loads avoid that between signals. The price is that two quick signals cause two reads, possibly with equal results, which is harmless. Results are delivered on the main thread, as setTokenRevokedCallback already does.

For the single read I add a private UsersSnapshot holding the current user's UUID, its UserVm and the client's users. readUsersSnapshot calls currentUserInfo once and takes the client id from that same object. It returns null only when there is no current user. A current user without a client id still yields a snapshot with an empty list, because getLockScreenData today returns the user with an empty list in that case rather than failing. getUsersInternal becomes the users of the snapshot, or an empty list.

Take client 7 with users A and B, where A is current. Today getLockScreenData gives the pair of A and [B], and after unlock with B's UUID and a correct pin the holder of that pair hears nothing. With observeLockScreenData the first emission is also A and [B]. After the unlock the stream reads again and, provided userService then reports B, emits B and [A]. observeUsers emits [A, B] first and then the freshly read list.

Now suppose the current user changes from A of client 7 to C of client 9 between the two currentUserInfo calls. The present lines take A from the first call and client 9 from the second, filter out A's UUID, and return A together with [C]. The new lines make one call, so they return A with the other users of client 7. If the switch has already happened by then, they return C with the others of client 9.

Errors follow the one-shot calls. With no current user, observeLockScreenData fails with UserIsNotAuthenticatedException and ends, so a screen that wants to continue must subscribe again. observeUsers emits an empty list instead, because getUsers does. I do not add a live form of getUsersOtherThanCurrent: it takes a fixed UUID, which would itself become stale after a switch, whereas observeLockScreenData excludes whichever user is current at each read. One small cost is that getUsers now also converts the current user once for the snapshot.

Tests should replace the io and main schedulers with trampoline ones and mock the wrapper. They should pin an immediate first emission, a second one after a successful unlock, after writePinCode and after a direct startAuthorizationCompletion, and none after an unlock that throws. A revoked UUID should cause a reload while setTokenRevokedCallback has a subscriber. For the snapshot, a test should verify that getLockScreenData calls currentUserInfo exactly once, and that a missing current user gives the exception in one stream and an empty list in the other.

@@ -5,6 +5,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.SbisException
@@ -35,6 +37,12 @@
 ) {
 
     /**
+     * Сигнал о том, что текущий пользователь или список пользователей могли измениться.
+     * Сериализован, так как сигналы могут приходить из разных потоков.
+     */
+    private val usersChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Смена пароля.
      *
      * @param currentPassword действующий на текущий момент пароль.
@@ -99,12 +107,26 @@
     fun getLockScreenData(): Single<Pair<UserVm, List<UserVm>>> {
         return Single.fromCallable {
             // Without a current user the Single fails with UserIsNotAuthenticatedException.
-            val userInfo = userService.currentUserInfo() ?: throw UserIsNotAuthenticatedException()
-            // Blocks inside the same callable, so the user list is read on whatever thread
-            // subscribes. The current user info is read a second time there.
-            val list = getUsersOtherThanCurrent(userInfo.uuid).blockingGet()
-            userVmMapper.convert(userInfo) to list
+            val snapshot = readUsersSnapshot() ?: throw UserIsNotAuthenticatedException()
+            // Both halves of the pair come from one snapshot, so the list always belongs to the
+            // client of the returned user.
+            snapshot.currentUser to snapshot.users.filter { it.userUUID != snapshot.currentUserUuid }
         }
+    }
+
+    /**
+     * Подписка на данные экрана блокировки с обработкой в UI-потоке.
+     * Текущие данные приходят сразу после подписки, затем перечитываются после разблокировки,
+     * записи пин-кода, запуска завершения авторизации и отзыва токена.
+     * Отзыв токена учитывается, только пока есть подписка на [setTokenRevokedCallback].
+     *
+     * Если при очередном чтении текущего пользователя нет, подписка завершается ошибкой
+     * [UserIsNotAuthenticatedException].
+     *
+     * @return данные в том же виде, что и в [getLockScreenData].
+     */
+    fun observeLockScreenData(): Observable<Pair<UserVm, List<UserVm>>> {
+        return reloadOnUsersChange(getLockScreenData())
     }
 
     fun getPasswordSecurityLocal(password: String): Single<PasswordSecureLevel> {
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Подписка на список пользователей текущего клиента с обработкой в UI-потоке.
+     * Список перечитывается по тем же событиям, что и в [observeLockScreenData].
+     * Если текущего пользователя нет, приходит пустой список.
+     */
+    fun observeUsers(): Observable<List<UserVm>> {
+        return reloadOnUsersChange(getUsers())
+    }
+
+    /**
      * Получить список пользователей, без текущего
      *
      * @param currentUserUUID идентификатор текущего пользователя.
@@ -166,16 +197,25 @@
 
     /**
      * Подписка на событие onTokenRevoked() с обработкой в UI-потоке.
+     * Каждое событие также обновляет данные в [observeLockScreenData] и [observeUsers].
      */
     fun setTokenRevokedCallback(): Observable<UUID> {
         //работа с UI-потоком обеспечена
         return userService.setTokenRevokedCallback()
             .subscribeOn(Schedulers.io())
+            // Signalled from this stream rather than from a second subscription, which might
+            // displace the callback that is already set.
+            .doOnNext { usersChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Запустить завершение авторизации пользователя.
+     * После запуска обновляются данные в [observeLockScreenData] и [observeUsers].
+     */
     fun startAuthorizationCompletion(correctNewUserId: UUID) {
         sessionInteractor.startAuthorizationCompletion(correctNewUserId)
+        usersChanges.onNext(Unit)
     }
 
 
@@ -190,7 +230,7 @@
                 // Authorization completion starts only after a successful unlock and before
                 // completion is signalled, so a failure skips it. tryOnError drops the error if
                 // the subscriber has already disposed.
-                sessionInteractor.startAuthorizationCompletion(userUUID)
+                startAuthorizationCompletion(userUUID)
                 emitter.onComplete()
             }
     }
@@ -206,7 +246,7 @@
             userService.writePinCode(userUUID, newPinCode)
             // Runs only if writePinCode returned without throwing; an exception fails the
             // Completable instead.
-            sessionInteractor.startAuthorizationCompletion(userUUID)
+            startAuthorizationCompletion(userUUID)
         }
     }
 
@@ -214,15 +254,52 @@
     // ----------- private ------------ //
 
     private fun getUsersInternal(): List<UserVm> {
-        val currentUserInfo = userService.currentUserInfo()
         // Without a current user or client id the result is empty, so hasUsers gives false and
         // getUsers an empty list.
-        val clientId = currentUserInfo?.clientId ?: return emptyList()
+        return readUsersSnapshot()?.users.orEmpty()
+    }
+
+    /**
+     * Прочитать текущего пользователя и список пользователей его клиента.
+     * Информация о текущем пользователе запрашивается один раз.
+     *
+     * @return null, если текущего пользователя нет.
+     */
+    private fun readUsersSnapshot(): UsersSnapshot? {
+        val currentUserInfo = userService.currentUserInfo()
+        val clientId = currentUserInfo?.clientId
 
         // Entries are filtered by clientId again, so only users of the current client are returned
-        // whatever list yields.
-        return userService.list(clientId)
-            .filter { it.clientId == clientId }
-            .map(userVmMapper::convert)
-    }
+        // whatever list yields. Without a client id the list is empty.
+        val users = clientId?.let { id ->
+            userService.list(id)
+                .filter { it.clientId == id }
+                .map(userVmMapper::convert)
+        }.orEmpty()
+
+        return currentUserInfo?.let { UsersSnapshot(it.uuid, userVmMapper.convert(it), users) }
+    }
+
+    /**
+     * Выполнить загрузку сразу после подписки и повторять её после каждого сигнала [usersChanges].
+     */
+    private fun <T : Any> reloadOnUsersChange(load: Single<T>): Observable<T> {
+        return usersChanges
+            // The subject is subscribed before the initial item is emitted, so a change made
+            // during the first load is not lost.
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            // Loads run one after another: a new signal does not interrupt a read in progress.
+            .concatMap { load.toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Текущий пользователь и все пользователи его клиента на один момент времени.
+     */
+    private class UsersSnapshot(
+        val currentUserUuid: UUID,
+        val currentUser: UserVm,
+        val users: List<UserVm>
+    )
 }
